If the colour picker is open on the custom palette screen when the activity is recreated, for example by a rotation, the dialog disappears along with the colour being mixed. The user must find the row and start again, and the old dialog's window is left behind by the destroyed activity.

The picker should come back for the same palette field, with the colour and hue it had reached. The old dialog should close cleanly with its activity. Nothing may be stored until OK is pressed, and a picker already closed must not reappear.

The colour a user is mixing lives in one place today: the local variable `chosen` inside `pick`. The square's `changed` callback writes to it, and the OK handler reads it when it calls `CustomPalette.put`. Keeping it local is right as far as Cancel is concerned, because an unconfirmed colour never reaches the palette. It also means that nothing outside that one call of `pick` knows a dialog is open, which field it edits or what colour it has reached.

That becomes a problem when Android recreates the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, then it inflates the layout and calls `render`. The new instance therefore shows the list and no dialog. The dialog is built directly with `MaterialAlertDialogBuilder` and shown, and the result of `show()` is dropped, so no one restores it and no one closes it either. Its window outlives the activity that owns it, which Android reports as a leaked window.

Take a user who opens a field and drags to `#3366CC`, whose hue is 220 degrees, then rotates the device before pressing OK. Under the present lines `chosen` holds that colour only in the old instance, the new one starts without a dialog, and the palette still has the field's previous colour. Under the new lines the saved state carries the field's key, the colour and a hue of about 220. The new instance opens the picker on the same field with those values, and OK then stores `#3366CC`.

I considered storing the colour through `CustomPalette.put` as the user drags, since the new instance would then read it back. That would break the rule that only OK stores a colour, and Cancel would need to undo a write. The instance state is the right home for an unfinished choice, because it belongs to this screen and goes away when the user really leaves it. Moving the picker into a `DialogFragment` would also work, but it needs a new class and a way to report back to `render`, which is a lot of structure for three values.

So I keep a small `Picker` object for the open dialog, holding the key, the square, the chosen colour and the dialog itself. `onSaveInstanceState` writes from it, and writes nothing when no picker is open. `chosen` moves from a local variable to a property of this object, and the `changed` callback and the OK handler both use it there. The value handed to `CustomPalette.put` is still formatted with the same `#%06X` pattern, so the stored form of a colour does not change.

The hue has to be saved separately from the colour. A grey such as `#808080` has no hue of its own, so a square built from that colour alone probably starts at 0. If the user has moved the slider to 200 and the colour is still grey, saving only the colour would lose that position. Saving `square.hue` keeps 200. The same holds at the top of the range, where a hue of 360 gives the same colour as 0 but is a different slider position.

The order inside `pick` matters here. The saved hue goes to the square before the `SeekBar` is created, because the slider takes its start position from the square's hue. I assign the `changed` callback before setting the hue, which is the order in which the two already happen when a user drags the slider. If the setter reports a colour, `chosen` then follows what the square shows. At worst, conversion rounding could move a channel by a step, and I prefer that to a dialog whose square and stored result disagree.

For the restore I save the key and not the title. `restorePick` walks `CustomPalette.fields` and opens the picker for the field whose key matches, taking the title from the same place as the rows do. If the state outlives an app update and the key no longer exists, no field matches and no dialog opens. That is better than offering to store a colour under a key the palette no longer has. The call comes after `render`, so the list is already built behind the dialog.

The two new parameters of `pick` have defaults: the field's current colour, and null for the hue. A tap on a row can go on calling it with a key and a title, and it opens on the current colour as before. `pick` is private, so no other class is affected. The tests build this activity through Robolectric, and a first start has no saved state, so `restorePick` is not called there.

Closing needs care in both directions. `onDestroy` dismisses the open dialog so that its window goes with the activity. The state has been written by then, so the dismissal cannot remove what was saved. When the user closes the picker by OK, Cancel, back or a tap outside, the dismiss listener clears `picker`, and a later rotation does not bring the dialog back. The listener runs from a posted message, so it clears the property only if it still refers to the same `Picker`. A late message from one dialog then cannot forget a newer one.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes and the system killing a background process go through the same saved state, so the loss exists either way.

A test should open a row's picker, change the colour, recreate the activity and check that a dialog is showing. It should check that the palette still has the old colour at that point, and that OK then stores the new one. A second case should cancel the picker before recreating and expect no dialog. A third should use a grey with a non-zero hue, because that is the case where saving the colour alone would look correct and still lose the slider's position.

@@ -3,11 +3,13 @@
  * current colour, and one checkbox per gradient flag, then applies the palette to the root view.
  * Tapping a row opens pick, a dialog where a PaletteSquare and a hue SeekBar share the hue. OK
  * stores the colour as a hex string and calls render again, so the swatches and the applied
- * palette catch up. Flag checkboxes write straight through CustomPalette.put. Window insets pad
- * the header and the end of the list.
+ * palette catch up. An open dialog is written to the instance state, so a recreated activity opens
+ * it again with the colour picked so far. Flag checkboxes write straight through
+ * CustomPalette.put. Window insets pad the header and the end of the list.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,16 @@
      */
     private lateinit var binding: LayoutCustomPaletteBinding
 
+    /** An open colour dialog: the field it edits, its square and the colour picked so far. */
+    private class Picker(val key: String, val square: PaletteSquare, var chosen: Int) {
+        var dialog: Dialog? = null
+    }
+
+    /**
+     * The colour dialog on screen, or null while none is open.
+     */
+    private var picker: Picker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutCustomPaletteBinding.inflate(layoutInflater)
@@ -45,6 +57,33 @@
         ViewPressAnimation.setOnClick(binding.customPaletteBack) { finish() }
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets -> applyInsets(this, v, insets) }
         render()
+        if (savedInstanceState != null) restorePick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = picker ?: return
+        outState.putString(STATE_KEY, open.key)
+        outState.putInt(STATE_COLOR, open.chosen)
+        // Saved apart from the colour, because a grey does not carry the hue the slider stands at.
+        outState.putFloat(STATE_HUE, open.square.hue)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state has been saved by now.
+        picker?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the colour dialog again if one was open when the state was saved. A key the palette no
+     * longer has is ignored.
+     */
+    private fun restorePick(state: Bundle) {
+        val saved = state.getString(STATE_KEY) ?: return
+        for ((key, field) in CustomPalette.fields) {
+            if (key == saved) pick(key, field.first, state.getInt(STATE_COLOR), state.getFloat(STATE_HUE))
+        }
     }
 
     /**
@@ -87,12 +126,22 @@
         CustomPalette.apply(binding.root)
     }
 
-    private fun pick(key: String, title: String) {
-        // A local copy of the colour. The square's callback updates it while the user drags, and
+    /**
+     * Opens the colour dialog for a field, at its current colour unless a restored one is given.
+     */
+    private fun pick(
+        key: String,
+        title: String,
+        color: Int = CustomPalette.color(key),
+        savedHue: Float? = null,
+    ) {
+        val square = PaletteSquare(this, color)
+        // Holds a copy of the colour. The square's callback updates it while the user drags, and
         // it is stored only when OK is pressed, so Cancel leaves the palette unchanged.
-        var chosen = CustomPalette.color(key)
-        val square = PaletteSquare(this, chosen)
-        square.changed = { chosen = it }
+        val current = Picker(key, square, color)
+        square.changed = { current.chosen = it }
+        // Set before the slider is created, which starts at the square's hue.
+        if (savedHue != null) square.hue = savedHue
         val hue = SeekBar(this).apply {
             // The hue is in degrees, 0..360, matching the square's hue, which sets the slider's
             // start position (truncated to an Int).
@@ -115,14 +164,17 @@
             addView(square, LinearLayout.LayoutParams(MATCH_PARENT, dp(220)))
             addView(hue, LinearLayout.LayoutParams(MATCH_PARENT, dp(48)))
         }
-        MaterialAlertDialogBuilder(this)
+        picker = current
+        current.dialog = MaterialAlertDialogBuilder(this)
             .setTitle(title)
             .setView(box)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                CustomPalette.put(key, String.format("#%06X", 0xFFFFFF and chosen))
+                CustomPalette.put(key, String.format("#%06X", 0xFFFFFF and current.chosen))
                 render()
             }
             .setNegativeButton(android.R.string.cancel, null)
+            // The listener runs from a posted message, so it must not clear a newer dialog.
+            .setOnDismissListener { if (picker === current) picker = null }
             .show()
     }
 
@@ -137,6 +189,11 @@
             return insets
         }
 
+        /** Instance state of an open colour dialog: its field, colour and hue. */
+        private const val STATE_KEY = "pickKey"
+        private const val STATE_COLOR = "pickColor"
+        private const val STATE_HUE = "pickHue"
+
         /** The palette's flags: each draws its pair of colours as a gradient. */
         private val GRADIENTS = listOf(
             "backgroundGradient" to "Переливка фона",
